The place detail screen gives almost nothing to go on when something goes wrong. If the add-contact button does nothing useful, the only feedback is a short "failed to add contact" toast. Nothing records why no editor was found, which data was handed over, or whether phone numbers or emails past the third line were silently left out. The display-name lookup even assembles a description of what it matched and then throws it away. A missing detail in the launching intent just crashes. These paths should leave enough in the device log to explain what happened, without changing what the user sees.

The activity has three pieces of logic worth watching. getContactid queries contact data rows by display name. isIntentAvailable asks the package manager whether anything handles an intent. The click listener builds a show-or-create contact intent from the LocationDetail and either starts it or shows a toast. None of them writes a single log line today, and the class has no tag to log under. When the button misbehaves on some device there is nothing to read afterwards.

The clearest hint that diagnostics were meant to be here is the dn string in getContactid. It starts as "contact display_name" plus the name. Each matching row appends "=" and the display name, then the alternative name and the name source. After the loop nobody reads it. That is a log message that was never logged. The loop also keeps only the last _id it sees, so when several rows share a display name the result is whichever one the cursor happens to return last. That choice deserves a warning in the log, since it is silent today.

I want one log tag for the screen, so I add a private static final TAG holding the class name, plus the android.util.Log import. It is private and new, so nothing elsewhere depends on it.

In getContactid I keep the loop and the return value exactly as they are, and add a row counter. Each row gets a verbose line with its _id. After the cursor is closed, dn finally goes out at debug level. A summary follows: a warning when more than one row matched, since then the last _id wins, and a debug line otherwise, including the zero-row case where -1 comes back. Take the name "Apex Hall" matching one row with _id 42. Today the method returns 42 and says nothing. With the change it still returns 42 and logs the accumulated dn plus "getContactid: 1 rows match "Apex Hall", returning 42". With three matching rows the return is still the last _id, but a warning states that three rows matched. I keep dn built in the same odd way, with no separators between the alternative name and the source, because changing its format is outside this task.

I considered guarding a null cursor from the query. That would turn today's NullPointerException into a -1 return, which is a behaviour change rather than a diagnostic, so I leave it alone.

isIntentAvailable now logs how many activities resolve the intent, together with the intent itself. At verbose level it lists each resolver's package and activity name from ResolveInfo.activityInfo. That is exactly what someone needs when the toast appears on one device and not another: whether zero handlers were found, or which app would have received the request. The return expression stays list.size() > 0.

In onCreate the code casts the "detail" serializable extra and immediately reads detail.Name and the other fields with no null check. If a caller launches the screen without the extra, the result is a NullPointerException on the first setText, with no hint that the intent was the problem. I do not want to change that outcome here. Finishing the activity or showing a placeholder would be a different task. So I only log an error that names the missing "detail" extra and prints whatever extras the intent did carry, before the crash that follows anyway. When the extra is present, a debug line records which place is being shown. I also amend the comment above the cast so it says the missing case is logged first, since the comment otherwise describes the block accurately.

The click listener has two silent losses. The phone and email strings are split on newlines, and only the first three lines of each become primary, secondary and tertiary extras. Anything beyond that is dropped with no trace. I add a debug summary just before the availability check, where tel, email and cid are all in scope. It gives the place name, the contact id found by name, and the phone and email line counts. When tel.length or email.length exceeds 3, a warning states how many lines were dropped. For Tel "111\n222\n333\n444", split gives four elements. The intent gets 111, 222 and 333 as before, and the log now says "dropping 1 phone line(s) beyond the third". A trailing newline as in "111\n" yields one element, because String.split discards trailing empty strings, so no spurious warning appears there.

The cid lookup in the listener is probably only informative at this point, since the intent is built the same way whatever it returns. Putting it in the summary line at least makes the lookup observable. A -1 there tells the reader that no existing contact carries that display name.

At the branch itself I log at info level when the contact editor is started, including the tel: data URI. In the else branch I log an error with the intent and its extras bundle right before the existing toast. The toast text "failed to add contact", its LENGTH_LONG duration and the startActivity call stay untouched, so the user sees nothing new. Only the device log gains content.

I chose Log calls at several levels rather than extra toasts or a debug view, because users should not see diagnostics and this screen has no other reporting channel. Verbose lines cover per-row and per-resolver detail that is noisy in normal use. Debug lines cover the summaries. Warnings mark the two places where data is silently discarded or chosen arbitrarily, and errors mark the two failure paths. All messages are built from values already in the method, so no new queries or side effects are introduced. The only extra cost is string concatenation, which is trivial next to a content provider query.

A test should pin down that getContactid still returns the last _id, and -1 for no match, with the new logging in place. With Robolectric's log capture, it should check that a multi-row match produces exactly one warning from TAG. In the click path, a Tel with four lines and an Email with five should produce warnings reporting 1 and 2 dropped lines. The intent extras must still hold only the first three of each. With no resolving activity, an error line and the unchanged toast text should both appear. For onCreate, launching without the extra should log the missing "detail" error before the same NullPointerException as today.

Nothing else needs to move. No public signature changes. getContactid and isIntentAvailable keep their parameters, return types and results, and the detail field keeps its name. No extra keys, URIs or stored formats change, so the contacts app receives exactly the intent it receives now.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LocationDetailActivity extends Activity {
+	/**
+	 * Tag used for all log output from this screen.
+	 */
+	private static final String TAG = "LocationDetailActivity";
+
 	/**
 	 * Set in onCreate from the intent and read by the button's listener.
 	 */
@@ -42,6 +48,7 @@
 				Contacts.DISPLAY_NAME_SOURCE }, Contacts.DISPLAY_NAME + "=?",
 				new String[] { String.valueOf(name) }, null);
 		int cid = -1;
+		int rows = 0;
 		String dn = "contact display_name" + name;
 
 		while (cur.moveToNext()) {
@@ -50,8 +57,18 @@
 			dn = dn + cur.getString(3);
 
 			cid = cur.getInt(0);
+			rows++;
+			Log.v(TAG, "getContactid row " + rows + ": _id=" + cid);
 		}
 		cur.close();
+		Log.d(TAG, dn);
+		if (rows > 1) {
+			Log.w(TAG, "getContactid: " + rows + " rows match \"" + name
+					+ "\", returning last _id " + cid);
+		} else {
+			Log.d(TAG, "getContactid: " + rows + " rows match \"" + name
+					+ "\", returning " + cid);
+		}
 		return cid;
 	}
 
@@ -63,6 +80,12 @@
 		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
 				0);
+		Log.d(TAG, "isIntentAvailable: " + list.size()
+				+ " activities resolve " + intent);
+		for (ResolveInfo ri : list) {
+			Log.v(TAG, "  handled by " + ri.activityInfo.packageName + "/"
+					+ ri.activityInfo.name);
+		}
 		return list.size() > 0;
 	}
 
@@ -72,8 +95,14 @@
 		setContentView(R.layout.activity_location_detail);
 		Intent it = getIntent();
 		// The intent must carry a LocationDetail under "detail"; its fields are read without null
-		// checks below.
+		// checks below, but a missing extra is logged first.
 		detail = (LocationDetail) it.getSerializableExtra("detail");
+		if (detail == null) {
+			Log.e(TAG, "onCreate: intent has no \"detail\" extra, extras="
+					+ it.getExtras());
+		} else {
+			Log.d(TAG, "onCreate: showing \"" + detail.Name + "\"");
+		}
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(detail.Name);
 		TextView tv_addr = (TextView) findViewById(R.id.tv_addr);
@@ -171,13 +200,28 @@
 				}
 				contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL,
 						detail.Addr);
+				Log.d(TAG, "add contact \"" + detail.Name + "\": existing _id="
+						+ cid + ", " + tel.length + " phone line(s), "
+						+ email.length + " email line(s)");
+				if (tel.length > 3) {
+					Log.w(TAG, "add contact: dropping " + (tel.length - 3)
+							+ " phone line(s) beyond the third");
+				}
+				if (email.length > 3) {
+					Log.w(TAG, "add contact: dropping " + (email.length - 3)
+							+ " email line(s) beyond the third");
+				}
 				// Checked first because starting an intent that no activity handles would throw
 				// ActivityNotFoundException.
 				if (isIntentAvailable(LocationDetailActivity.this,
 						contactIntent)) {
+					Log.i(TAG, "starting contact editor for "
+							+ contactIntent.getData());
 					startActivity(contactIntent);
 
 				} else {
+					Log.e(TAG, "no activity handles " + contactIntent
+							+ ", extras=" + contactIntent.getExtras());
 					Toast.makeText(LocationDetailActivity.this,
 							"failed to add contact", Toast.LENGTH_LONG).show();
 
